The command line that launches and stops the Derby network server is put together wrongly in several ways. The two system properties are passed as one argument, so the server JVM gets a garbled `user.language` value and Derby's network debug flag is never set. A `libDir` set without a trailing slash, such as `/opt/derby/lib`, gives classpath entries like `/opt/derby/libderby.jar`, and the server cannot start. A blank `jvmArgs` value quietly drops the default stack and heap sizes. The start and shutdown commands should come out well formed for these configurations.

The method that builds the Derby command line is shared by the start path and the shutdown path. It reads four settings: `libDir`, `javaExe`, `jvmArgs` and `hostname`. It turns forward slashes into the platform separator and then appends, in order, the Java executable, the JVM options, the system properties, a classpath, the `NetworkServerControl` class, the lifecycle word, and the port and host options. Each entry in the list is meant to be one process argument.

The system properties are the first problem. They are added as the single element "-Duser.language=en -Dderby.drda.debug=true". When the list becomes an argument vector, the JVM receives one `-D` token. It takes everything after the first '=' as the value, so `user.language` becomes "en -Dderby.drda.debug=true" and `derby.drda.debug` is never defined. The fix is to add two separate elements. `execProcess` is defined elsewhere, and I have not checked it. It probably hands the list to a process builder, which is where the bug appears. If it instead joined the list with spaces and let the shell split it, two elements would join back into the same text. So the change is safe either way.

The second problem is the lib directory. The comment says plainly that jar names are appended directly, so a configured value must end with a separator. Nothing enforces that. With `libDir=/opt/derby/lib` on Linux, the classpath today is "/opt/derby/libderby.jar:/opt/derby/libderbytools.jar:/opt/derby/libderbynet.jar:/opt/derby/libcb-functions.jar". None of those files exist, and the server fails to find `NetworkServerControl`. Asking users to remember a trailing slash is fragile. I would rather normalise the value once, after the slash replacement, so the check works on the platform separator. Then "/opt/derby/lib" gives "/opt/derby/lib/derby.jar" and the other three jars in the same form.

I considered building each entry with `new File(derbyLib, jar).getPath()`, which handles the separator by itself. It changes behaviour for an empty value, though. `new File("", "derby.jar")` resolves against the filesystem root and gives "/derby.jar" on Unix, where today an empty `libDir` means jars in the working directory. A small private static helper avoids that. It leaves an empty string and anything already ending in `File.separator` unchanged, and appends the separator otherwise. The four concatenations can then stay as they are, and the comment above the classpath stays true.

The default keeps its exact output. "../lib/" becomes "../lib/" on Unix and "..\lib\" on Windows, both already ending in the separator, so the helper returns them untouched and the classpath is the same as today. A configured "C:/derby/lib" on Windows becomes "C:\derby\lib" after the replacement and then "C:\derby\lib\", which gives "C:\derby\lib\derby.jar".

The third problem is the `jvmArgs` check, which tests only for null. A properties entry written as `jvmArgs=` or holding only spaces is not null. `StringUtils.split` then returns an empty array, so the loop adds nothing and the else branch with "-Xss2M" and "-Xmx256M" is skipped. The server starts with no stack or heap options at all. A blank value almost certainly means "not set". `StringUtils.isNotBlank` is already available from the commons-lang class in use, so the test becomes that and the comment mentions the blank case. A non-blank value such as "-Xmx1G -Xss4M" is still split into two arguments exactly as before.

Nothing else in the file has to change. `startServer` and `stopServer` both go through the same builder, so the shutdown command gets the same corrections. That matters because the two commands must address the same server with compatible options. The two comments that the change would make false need updating: the one about the lib directory needing a trailing separator, and the one about when the jvmArgs defaults apply. The port, host, lifecycle word and argument order stay as they are.

A test should build the command line and check five things. With `libDir` set to "/opt/derby/lib", every classpath entry should start with "/opt/derby/lib" followed by the separator. With the default, the classpath should equal the current one. With `jvmArgs` set to "   ", the list should contain "-Xss2M" and "-Xmx256M". And "-Duser.language=en" and "-Dderby.drda.debug=true" should appear as two adjacent, separate elements. An empty `libDir` should still give the bare "derby.jar" entry.

@@ -132,8 +132,8 @@
 		String javaProcessName = (!getLogger().isDebugEnabled() && Common.isWinPlatform()) ? "javaw" : "java"; // hide console
 		String javaExe = javaHome + "/bin/" + javaProcessName;
 
-		// The lib directory is concatenated directly with jar names below, so a configured value
-		// needs a trailing separator like the "../lib/" default.
+		// The lib directory is concatenated directly with jar names below; a configured value
+		// without a trailing separator (unlike the "../lib/" default) gets one appended.
 		String derbyLib = databaseProviderProperties.getProperty(PROP_LIB_DIR, "../lib/");
 
 		javaExe = databaseProviderProperties.getProperty(PROP_JAVA_EXE, javaExe);
@@ -144,12 +144,13 @@
 		// "../lib/" turns into "..\lib\" on Windows.
 		javaExe = javaExe.replace('/', File.separatorChar);
 		derbyLib = derbyLib.replace('/', File.separatorChar);
+		derbyLib = asDirectoryPrefix(derbyLib);
 
 		final List<String> exec = new ArrayList<String>();
 		exec.add(javaExe);
-		if (jvmargs != null) {
+		if (StringUtils.isNotBlank(jvmargs)) {
 			// Configured jvmArgs are split on whitespace and added as separate arguments;
-			// without it the defaults of a 2M stack and 256M heap apply.
+			// without it, or when it is blank, the defaults of a 2M stack and 256M heap apply.
 			for (String jvmarg : StringUtils.split(jvmargs)) {
 				exec.add(jvmarg);
 			}
@@ -158,7 +159,10 @@
 			exec.add("-Xmx256M");
 		}
 
-		exec.add("-Duser.language=en -Dderby.drda.debug=true");
+		// Each system property is its own argument; a single token holding both would make the
+		// JVM read everything after the first '=' as the value of user.language.
+		exec.add("-Duser.language=en");
+		exec.add("-Dderby.drda.debug=true");
 		exec.add("-cp");
 		// Classpath of four jars from the lib directory, joined with the platform path separator
 		// (";" on Windows, ":" elsewhere).
@@ -175,6 +179,17 @@
 		return exec;
 	}
 
+	/**
+	 * Returns the directory with a trailing platform separator so jar names can be appended to it
+	 * directly. An empty value stays empty and still means the working directory.
+	 */
+	private static String asDirectoryPrefix(String dir) {
+		if (dir.length() == 0 || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 	@Override
 	protected FastDateFormat getStringFormat(Date date) {
 		// Quoted pattern text stays literal, so a timestamp renders as TIMESTAMP('yyyy-MM-dd
